When two policy sets are compared, the group policy resolver only answers yes or no: some group's effective policy differs, or none does. Anyone who has to act on a change cannot learn which groups are affected, so the only safe reaction is to treat every group as changed.

We need the comparison to be available per group. For each affected group it should say whether the group gained a non-default policy, lost its non-default policy, or still has one but with a different winning assignment. Unaffected groups should be left out. The existing yes/no check must keep giving the same answers.

The check in isEffectiveGroupPolicyChanged already does nearly all the work needed here. It resolves the winners for the old policies, resolves them for the new policies, and holds two maps keyed by group id. Then it collapses both into a single boolean with !oldGroupPolicyInfos.equals(newGroupPolicyInfos). The per-group knowledge exists for a moment and is thrown away on the last line.

That loss matters because the possible differences call for different reactions. A group that appears only in the new map has just come under a non-default policy. A group that appears only in the old map no longer has one and presumably falls back to the default. A group in both maps with unequal values has a different winning assignment. Today all three come out as the same true, and a caller who wants to know more has to resolve both sets a second time and compare them by hand.

A small example shows the gap. Say the old set holds policy P with priority 5 on groups G and K. In the new set P covers only G, and policy Q with priority 2 covers G and H. A lower priority value wins, so the old map is G to P and K to P, while the new map is G to Q and H to Q. The present code returns true and nothing else. The new comparison gives G as REASSIGNED, H as ASSIGNED and K as RELEASED. If the two sets resolve to equal maps, the present code returns false and the new comparison returns an empty map.

I considered returning a plain set of group ids. It is shorter, but it pushes the question of what happened to each group back to the caller, who would again need both resolved maps to answer it. Returning the new GroupPolicyInfo per changed group has a similar flaw, since a group that lost its policy has no new info, and I would have to put null in the map and document what it means. A map from group id to a small enum, GroupPolicyChange, says exactly what the comparison knows and has no special values.

The existing check should sit on top of the new computation and not beside it. If both kept their own comparison, they could drift apart, and one could say nothing changed while the other lists a group. So isEffectiveGroupPolicyChanged becomes the negation of isEmpty on the result of computeGroupPolicyChanges. The snapshot code and its two info messages move into the new method as they are, so a call to the boolean check still resolves old first and new second and logs the same two counts.

The answers have to stay identical, so it is worth checking the equivalence. Two maps are equal when they have the same keys and equal values under each key. The new code walks the new map and records a key that is missing from the old one, or a value that is not equal. Then it walks the old map and records keys missing from the new one. If none of these is found, the keys and values match on both sides, which is precisely map equality. If any is found, the maps are unequal. I also call equals on the old value with the new one as argument, and I leave the notion of equality entirely to GroupPolicyInfo.

That last choice has a consequence for the meaning of REASSIGNED. GroupPolicyInfo carries a policy id and a priority, and its equals probably looks at both, though that still has to be checked. If it does, a policy that keeps a group but moves from priority 5 to 3 counts as a change, just as it does for the boolean check. For this reason the enum comment speaks of the winning assignment not being equal and does not promise a different policy. Narrowing this to the id alone would then make the boolean check miss such a change, which it reports today.

A null lookup in the old map can safely be read as an absent group only if the resolved map never stores null values. The resolver creates an info for each group it records, so that should hold. I make the contract explicit in the return description of computeEffectiveGroupPolicy: a group without an entry has no non-default policy. The new comparison leans on that absence for both ASSIGNED and RELEASED.

For callers nothing has to move. The policy cache goes on calling the boolean check with its collections of policies, and the service that asks for the effective map gets the same map. The cost stays modest too: two resolutions as before, then one pass over each map. The only loss is that map equality can stop at the first difference, while listing every affected group needs the full walk.

The tests already expect that comparing a and b with themselves is no change, that swapping their order is a change, and that dropping b is a change. Those should hold untouched. New cases should pin the three kinds separately, ideally with one pair of sets like the G, H and K example so that a mixed result is covered. One more case should check that an unaffected group is absent from the map while another group in the same comparison is reported, and one that identical sets give an empty map.

@@ -13,6 +13,7 @@
 
 /**
  * Finds the winning non-default policy per group; a lower priority value wins.
+ * Also tells, group by group, how the winners differ between two policy sets.
  */
 public class GroupPolicyResolver
 {
@@ -20,11 +21,27 @@
 
     /**
      * Return true, if the policy assignment to group is changed between two collections of policies.
+     * See {@link #computeGroupPolicyChanges(Collection, Collection)} for which groups are affected and how.
      *
      * @param oldPolicies
      * @param newPolicies
      */
     public boolean isEffectiveGroupPolicyChanged(Collection<Policy> oldPolicies, Collection<Policy> newPolicies)
+    {
+        return !computeGroupPolicyChanges(oldPolicies, newPolicies).isEmpty();
+    }
+
+    /**
+     * Compute which groups get a different effective policy assignment, and how it differs.
+     * Groups whose assignment is equal in both collections are left out, so an empty map means no change.
+     *
+     * @param oldPolicies Policies in force before the change.
+     * @param newPolicies Policies in force after the change.
+     *
+     * @return Map of group id to the kind of change
+     */
+    public Map<UUID, GroupPolicyChange> computeGroupPolicyChanges(Collection<Policy> oldPolicies,
+            Collection<Policy> newPolicies)
     {
         // Construct a snapshot of old policy assignment.
         Map<UUID, GroupPolicyInfo> oldGroupPolicyInfos = computeEffectiveGroupPolicy(oldPolicies);
@@ -34,8 +51,29 @@
         Map<UUID, GroupPolicyInfo> newGroupPolicyInfos = computeEffectiveGroupPolicy(newPolicies);
         logger.info("New policy set group count=" + newGroupPolicyInfos.size());
 
-        // Has the policy assignment changed?
-        return !oldGroupPolicyInfos.equals(newGroupPolicyInfos);
+        Map<UUID, GroupPolicyChange> changes = new HashMap<>();
+        for (Map.Entry<UUID, GroupPolicyInfo> entry : newGroupPolicyInfos.entrySet())
+        {
+            UUID groupId = entry.getKey();
+            GroupPolicyInfo oldGroupPolicyInfo = oldGroupPolicyInfos.get(groupId);
+            if (oldGroupPolicyInfo == null)
+            {
+                changes.put(groupId, GroupPolicyChange.ASSIGNED);
+            }
+            else if (!oldGroupPolicyInfo.equals(entry.getValue()))
+            {
+                changes.put(groupId, GroupPolicyChange.REASSIGNED);
+            }
+        }
+        // Groups that no non-default policy reaches any more are missing from the new assignment.
+        for (UUID groupId : oldGroupPolicyInfos.keySet())
+        {
+            if (!newGroupPolicyInfos.containsKey(groupId))
+            {
+                changes.put(groupId, GroupPolicyChange.RELEASED);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -45,7 +83,7 @@
      *
      * @param policies Policies to compute effective group policy assignment.
      *
-     * @return Map of effective group policy assignment
+     * @return Map of effective group policy assignment; a group without an entry has no non-default policy
      */
     public Map<UUID, GroupPolicyInfo> computeEffectiveGroupPolicy(Collection<Policy> policies)
     {
@@ -88,4 +126,17 @@
         }
         return groupPolicyInfos;
     }
+
+    /**
+     * How the effective policy assignment of a group differs between two policy sets.
+     */
+    public enum GroupPolicyChange
+    {
+        /** No non-default policy before, at least one now. */
+        ASSIGNED,
+        /** A non-default policy before and now, but the winning assignment is not equal. */
+        REASSIGNED,
+        /** A non-default policy before, none now. */
+        RELEASED
+    }
 }
